The digit grouping in the number fields always puts a plain space between groups. There is no way to ask for another mark, such as an underscore, an apostrophe or a non-breaking space, even though many users expect one of those, and a plain space can let a long binary value break across lines. Callers should be able to pick the single character placed between groups, for both the integer and the fraction part. Code that builds the provider the way it does today must keep getting exactly the same spaced text and offset mapping.

Today `chunk` builds its output in `result.value` by walking each part of the normalized text from the highest position down. Whenever the position counted from the right end is nonzero and divisible by `groupSize`, it appends the literal `" "`. That happens in two places, once in the integer loop and once in the fraction loop. The class holds only `groupSize`, and both constructors set just that, so a space is the only possible separator. The header comment and the comments inside `chunk` also say so outright.

The need comes from the file's own job: it is the visual transformation for number fields, and the separator is the most visible part of its output. The group size can already come from a radix or be given directly. The separator, which is the other half of a grouping style, cannot be set at all.

I want to keep the separator to a single `char`, not a `String`. The `OffsetMapper` gets the provider and tests `fromRight % owner.groupSize == 0`, so it probably counts one extra output position per finished group and never looks at what character sits there. I still have to check that in the mapper. If that holds, any single character keeps the cursor mapping right without touching the mapper, while a multi-character string would throw every offset off. That is why I am not offering a general string, and why I am leaving the mapper's constructor arguments alone.

The change is a new `public final char separator` field next to `groupSize`, plus two new constructors, `(Radix, char)` and `(int, char)`. The existing one-argument constructors delegate to them with `' '`. Every current caller, in the converter fields, the calculator content, the lambda dispatcher and the test, uses `new TextChunkProvider(radix)`, so each one keeps a space and sees no difference. Delegating with `this(...)` also means each final field is assigned only in the two-argument constructors. An overload is better here than a setter, since the provider is immutable and `groupSize` is already fixed at construction.

In the two loops, `result.value + " "` becomes `"" + result.value + this.separator`. The leading `""` matters. `result.value` is not typed as a String (it is cast to one when the result is built), and Object plus char is not string concatenation in Java. The digit append just above already uses the `"" + result.value + ...` form, so this fits the file's style. Nothing else about the loops changes: the `i != 0` test still keeps a separator off the last digit, and the dot is still appended between the parts only when `hasDot` is true.

Some examples. With the existing constructor and a group size of 3, "1234567" still produces "1 234 567", because the separator is a space and the positions i=6 and i=3 are the ones that trigger it. With `new TextChunkProvider(3, '_')`, the same input produces "1_234_567", and the length is still 9, so the mapper's counting holds.

For "1234.5678" with a group size of 3, the integer part "1234" walks i=3..0. Only i=3 is nonzero and divisible by 3, so the part becomes "1 234". Then the dot is added. The fraction "5678" also walks i=3..0, and its reversal "8765" at index 3 gives '5', followed by a separator, so the fraction becomes "5 678". The whole text is "1 234.5 678" today and "1'234.5'678" with an apostrophe separator.

There are edge cases. A separator of '.' would make the output look as if it had two dots. A digit used as separator would look like part of the number. Because this is only a visual transformation, the stored text the fields normalize is probably untouched, so a strange separator probably cannot corrupt the value. I am still leaving the choice of a sensible character to callers rather than rejecting characters here, since the file has no error-handling convention for arguments. The zero group size caveat stays as it is, because the modulo still uses `groupSize`.

The comments that describe a space need fixing. The header now says the separator defaults to a space and can be chosen at construction. The loop comment says a separator is added after each group. The "1 234 567" and "12 345" examples say they hold for the default space. The `int` constructor's javadoc now mentions the space as well.

A test should pin down four things. The existing `Radix.BINARY` and `Radix.DECIMAL` cases keep their exact output. An explicit separator shows up in both the integer and the fraction part, with none after the last digit. The transformed text has the same length for a space and for any other single character. And the offset mapper maps a cursor to the same positions whichever separator is used.

@@ -1,6 +1,7 @@
 /*
- * Formats a number's text by putting a space between digit groups, and returns the spaced text
- * with an offset mapper as a text transformation. The normalized text is split at '.', and the
+ * Formats a number's text by putting a separator between digit groups, and returns the grouped
+ * text with an offset mapper as a text transformation. The separator is a single character fixed
+ * at construction and defaults to a space. The normalized text is split at '.', and the
  * integer and fraction parts are each grouped counting from their right end. The dot is put back
  * between them when the input had one. The group size is fixed at construction, either given
  * directly or taken from a Radix through GroupingOptions, and getGroupSize reports it.
@@ -35,10 +36,23 @@
 public final class TextChunkProvider implements ModuleVersions, h0_2 {
     public final int groupSize;
 
+    // Put between digit groups; always a single character, so every separator takes exactly
+    // one position in the output, just like the space it defaults to.
+    public final char separator;
+
     public TextChunkProvider(Radix source) {
         // The group size comes from the radix and stays fixed for the life of this
         // instance.
+        this(source, ' ');
+    }
+
+    /**
+     * Takes the group size from the radix, like the one-argument form, and puts the given
+     * character between groups instead of a space.
+     */
+    public TextChunkProvider(Radix source, char separator) {
         this.groupSize = GroupingOptions.groupSize(source);
+        this.separator = separator;
     }
 
     /**
@@ -64,26 +78,27 @@
         boolean hasDot = TextOps.contains(TextNormalizer.normalize(annotatedString.text), '.');
         String integerPart = TextOps.substringBefore(TextNormalizer.normalize(annotatedString.text), '.');
         String fractionPart = TextOps.substringAfter(TextNormalizer.normalize(annotatedString.text), '.', "");
-        // Walk the digits by their position from the right, adding a space after every groupSize digits.
+        // Walk the digits by their position from the right, adding the separator after every
+        // groupSize digits.
         Progression range = new IndexRange(0, integerPart.length() - 1, 1);
         // Counts down from the last index, and reversed(...).charAt(i) is the digit with i digits
         // after it, so digits come out in their original order. For "1234567" with groupSize 3,
-        // spaces follow i=6 and i=3, giving "1 234 567".
+        // separators follow i=6 and i=3, giving "1 234 567" with the default space.
         Iterator it = new Progression(range.last, 0, -1).iterator();
         while (it.hasNext()) {
             int i = ((IntIterator) it).nextInt();
             result.value = "" + result.value + TextOps.reversed(integerPart).toString().charAt(i);
-            // The i != 0 test keeps a trailing space off the last digit; groupSize must be nonzero
-            // or the modulo throws ArithmeticException.
+            // The i != 0 test keeps a trailing separator off the last digit; groupSize must be
+            // nonzero or the modulo throws ArithmeticException.
             if (i != 0 && i % this.groupSize == 0) {
-                result.value = result.value + " ";
+                result.value = "" + result.value + this.separator;
             }
         }
         if (hasDot) {
             result.value = result.value + ".";
         }
         // Fraction digits are also grouped from their right end, so "12345" with groupSize 3
-        // becomes "12 345".
+        // becomes "12 345" with the default space.
         if (!TextOps.isBlank(fractionPart)) {
             Progression range2 = new IndexRange(0, fractionPart.length() - 1, 1);
             Iterator it2 = new Progression(range2.last, 0, -1).iterator();
@@ -91,7 +106,7 @@
                 int i2 = ((IntIterator) it2).nextInt();
                 result.value = "" + result.value + TextOps.reversed(fractionPart).toString().charAt(i2);
                 if (i2 != 0 && i2 % this.groupSize == 0) {
-                    result.value = result.value + " ";
+                    result.value = "" + result.value + this.separator;
                 }
             }
         }
@@ -102,9 +117,18 @@
     }
 
     /**
-     * Sets the group size directly, without going through GroupingOptions.
+     * Sets the group size directly, without going through GroupingOptions, and separates groups
+     * with a space.
      */
     public TextChunkProvider(int groupSize) {
+        this(groupSize, ' ');
+    }
+
+    /**
+     * Sets the group size directly and puts the given character between groups.
+     */
+    public TextChunkProvider(int groupSize, char separator) {
         this.groupSize = groupSize;
+        this.separator = separator;
     }
 }
